The gallery detail mapper keeps the same bookkeeping in several places. Every tab branch in toViewModel repeats the code that fills in the explore-more item's title and count. The colours and videos mappers each build their own explore item (and the videos one a whole explore card) that never reaches the result. The screen name, the lead type code, the tab type names and the CTA fallback text are all written out more than once. I want each of these to live in one place, so a later change to one of them cannot quietly miss a copy. The mapped output must stay exactly as it is now.

toViewModel walks the image tabs and, for each tab type it knows, calls a per-tab mapper and then fills in the matching explore-more item. In the road-test and colour branches this is three lines: set the title from the tab title, then set the count from the list size if the list is not null. The 360 branch sets the title and a fixed count of "1". The videos branch sets the title and then reads the list size with no null check. So four copies of the same title-and-count step differ only in where the count comes from. They also call galleryDetailResponse.getData() again on every line, even though the outer condition has already checked it.

There are two more copies of the explore bookkeeping, and they do nothing. mapColorsTab builds a GalleryExploreItemViewModel with a count, the title "Colors" and a page type, then drops it. mapVideosTab creates a GalleryExploreMoreViewModel, fills an item when the tab title is "Videos", makes it visible, attaches the item, and then returns only videosTabViewModel. The card is lost. The only explore card anyone sees is the one toViewModel builds. A reader who finds these copies can easily believe they feed the card when they do not.

The literals repeat too. "GalleryImageDetailScreen" appears as a page type, as a component name and as a lead page type in every mapper. The lead type code "70" is passed from two call sites, and a comment in mapWebLeadViewModel has to say that both callers pass it. "image" and "roadTestImage" are compared in toViewModel and compared again in mapImagesTab to route the list. In mapWebLeadViewModel, the CTA fallback expression appears twice: once for the JSON payload and once for the model. A comment there says the two only agree because the expressions are identical.

My plan is as follows. The per-branch explore lines become calls to one small helper. It takes the explore item, the tab and a count string, always sets the title, and sets the count only when the count is not null. A second helper turns a tab's list into its size as text, or null when there is no list. Road-test and colours pass that helper's result, so a tab with no list still gets its title and keeps whatever count the item had, exactly as now. The 360 branch passes "1". The videos branch passes String.valueOf(imageTabData.getList().size()) directly. That keeps the existing NullPointerException for a videos tab without a list, because the argument is evaluated before the helper runs.

That NullPointerException needs care. The instinct is to route videos through the null-safe count as well. But then a response that crashes the mapping today would map successfully tomorrow. That is a change in behaviour, and this should be a pure refactor, so I keep the difference and state it in the comment beside the call. There is one small difference in ordering. Today the videos title is set before the exception is thrown; with the helper, the exception comes first. The explore card is a local of toViewModel, so when the exception escapes nothing can observe whether the title was set.

For the literals I add private constants for the screen name, the lead type code and the two image tab types. I leave "image-color", "360view" and "videos" inline, because each appears in only one comparison. A constant for those would just be a name for a single use. I call the screen constant SCREEN_NAME rather than PAGE_TYPE because it also serves as the component name and the FTC lead location. The values are unchanged, so everything written into view models and into the lead JSON stays byte for byte the same.

In mapWebLeadViewModel I compute the CTA text once into a local string and use it for both the JSON property and setCtaText. I also considered a local for data.getDcbDto(), which is repeated on almost every line there. I do not know its declared type, though, and guessing a nested type name that might not exist is not worth it. That repetition stays. There is a side effect of computing the text once: DateUtil.getCurrentMonth() is called once instead of twice. If a mapping runs across a month boundary, the payload and the model can no longer disagree. In every other case the output is the same.

Removing the dead explore objects from mapColorsTab and mapVideosTab is safe as far as these lines show. They are locals, and the only thing that leaves mapVideosTab's local card is a call on the card itself. Their setters are probably plain field setters with no side effects, which is the assumption behind calling them dead. One comment in mapColorsTab talks about "the count put on the explore item" and meant that local item. I reword it to point at the count toViewModel puts on the colours explore item. That count is still the raw list size, nulls included, so the comment's point stays true.

The helper takes a GalleryExploreItemViewModel. setVideosExploreItemViewModel accepts that type, so the getters for the road-test, colour, 360 and video items probably return it too. I still need to confirm that when I compile.

Example one: a colours tab whose list has four entries, one of them null. Today the colours explore item gets the tab title and count "4", the colour list gets three items, and mapColorsTab also builds a discarded item with count "4" and title "Colors". After the change the visible results are the same: count "4", three colour items, the same tab title. The discarded item is simply never created. Because the count is "4", the visibility check still shows the card.

Example two: a road-test tab with a null list. Today mapImagesTab returns null, the road-test item gets its title, and its count is left alone. After the change listCount returns null and fillExploreItem sets only the title, so the result is identical. No road-test tab is added in either case. A videos tab with a null list throws from the count argument today and will still throw after the change.

For the lead, take a DCB block with an empty CTA text. Both the JSON ctaText and the model's CTA text become "View <current month> offers", now from a single evaluation. The lead URL, the leadTypeCode of 70 as an int and the lead type string "70" do not change, because LEAD_TYPE_CODE holds "70". The FTC lead still passes the screen name as both location and page type. The screen-level lead still passes "GalleryImageDetail_GetOffersFromDealer" as its location.

The ModelDetailService constructs the mapper with a context and passes it to the service call. Nothing public changes: the constructor, the context field and toViewModel keep their signatures, and everything I add is private.

A test should feed a response with image, road-test, colour, 360 and video tabs. It should assert the tab order, each explore item's title, count and position, and that the card sits at index 1 of the all-images list. A second test should cover a road-test tab with a null list, checking that the title is set and the count is not. A third should confirm that a videos tab with a null list still fails. For the lead, a test should decode the Base64 payload and check that ctaText, leadTypeCode and pageType match the values the model carries.

@@ -49,6 +49,21 @@
         implements IMapper<GalleryDetailResponse, GalleryTabListViewModel> {
 
     /**
+     * Screen name used as page type, component name and lead page type for everything mapped here.
+     */
+    private static final String SCREEN_NAME = "GalleryImageDetailScreen";
+
+    /**
+     * Lead type code for leads from this screen. It is later parsed with Integer.parseInt, so it
+     * must stay a numeric string.
+     */
+    private static final String LEAD_TYPE_CODE = "70";
+
+    private static final String TAB_TYPE_IMAGE = "image";
+
+    private static final String TAB_TYPE_ROAD_TEST = "roadTestImage";
+
+    /**
      * Used only to read string resources, such as tab names and the no-image error text.
      */
     public Context context;
@@ -69,15 +84,14 @@
         GalleryDetailViewModel galleryDetailViewModel = new GalleryDetailViewModel();
         GalleryExploreMoreViewModel galleryExploreMoreViewModel = new GalleryExploreMoreViewModel();
         if (null != galleryDetailResponse && null != galleryDetailResponse.getData()) {
+            GalleryDetailResponse.Data data = galleryDetailResponse.getData();
             galleryTabListViewModel
-                    .setModelName(StringUtil.getCheckedString(galleryDetailResponse.getData().getModel()));
-            if (galleryDetailResponse.getData().getDcbDto() != null) {
-                // The lead type code "70" is later parsed with Integer.parseInt, so it must stay a
-                // numeric string.
-                galleryTabListViewModel.setWebLeadViewModel(mapWebLeadViewModel(galleryDetailResponse.getData(),
-                        "GalleryImageDetail_GetOffersFromDealer", "GalleryImageDetailScreen", "70"));
-            }
-            if (StringUtil.listNotNull(galleryDetailResponse.getData().getImages())) {
+                    .setModelName(StringUtil.getCheckedString(data.getModel()));
+            if (data.getDcbDto() != null) {
+                galleryTabListViewModel.setWebLeadViewModel(mapWebLeadViewModel(data,
+                        "GalleryImageDetail_GetOffersFromDealer", SCREEN_NAME, LEAD_TYPE_CODE));
+            }
+            if (StringUtil.listNotNull(data.getImages())) {
                 // Each holder keeps only the last tab of its type. If a type appears twice, the
                 // later tab replaces the earlier one, and it does so even when its mapper returns
                 // null.
@@ -86,37 +100,33 @@
                 ColorTabViewModel colorTabViewModel = null;
                 FtcTabViewModel ftcTabViewModel = null;
                 VideosTabViewModel videoViewModel = null;
-                for (GalleryDetailResponse.ImageTabData imageTabData : galleryDetailResponse.getData().getImages()) {
+                for (GalleryDetailResponse.ImageTabData imageTabData : data.getImages()) {
                     // Tab types are matched without regard to case, and a tab of any other type is
                     // skipped.
-                    if ("image".equalsIgnoreCase(imageTabData.getTabType())) {
-                        galleryTabViewModel = mapImagesTab(galleryDetailResponse.getData(), imageTabData, galleryDetailViewModel);
-                    } else if ("roadTestImage".equalsIgnoreCase(imageTabData.getTabType())) {
-                        roadTestImageViewModel = mapImagesTab(galleryDetailResponse.getData(), imageTabData, galleryDetailViewModel);
+                    if (TAB_TYPE_IMAGE.equalsIgnoreCase(imageTabData.getTabType())) {
+                        galleryTabViewModel = mapImagesTab(data, imageTabData, galleryDetailViewModel);
+                    } else if (TAB_TYPE_ROAD_TEST.equalsIgnoreCase(imageTabData.getTabType())) {
+                        roadTestImageViewModel = mapImagesTab(data, imageTabData, galleryDetailViewModel);
                         // The explore item's title and count are set even when mapImagesTab
                         // returned null for an empty list.
-                        galleryExploreMoreViewModel.getRoadTestExploreItemViewModel().setTitle(StringUtil.getCheckedString(imageTabData.getTabTitle()));
-                        if (null != imageTabData.getList()) {
-                            galleryExploreMoreViewModel.getRoadTestExploreItemViewModel().setCount(String.valueOf(imageTabData.getList().size()));
-                        }
+                        fillExploreItem(galleryExploreMoreViewModel.getRoadTestExploreItemViewModel(),
+                                imageTabData, listCount(imageTabData));
                     } else if ("image-color".equalsIgnoreCase(imageTabData.getTabType())) {
-                        colorTabViewModel = mapColorsTab(galleryDetailResponse.getData(), imageTabData, galleryDetailViewModel);
-                        galleryExploreMoreViewModel.getColorsExploreItemViewModel().setTitle(StringUtil.getCheckedString(imageTabData.getTabTitle()));
-                        if (null != imageTabData.getList()) {
-                            galleryExploreMoreViewModel.getColorsExploreItemViewModel().setCount(String.valueOf(imageTabData.getList().size()));
-                        }
+                        colorTabViewModel = mapColorsTab(data, imageTabData, galleryDetailViewModel);
+                        fillExploreItem(galleryExploreMoreViewModel.getColorsExploreItemViewModel(),
+                                imageTabData, listCount(imageTabData));
                     } else if ("360view".equalsIgnoreCase(imageTabData.getTabType())) {
-                        ftcTabViewModel = mapFtcTab(galleryDetailResponse.getData(), imageTabData, galleryDetailViewModel);
-                        galleryExploreMoreViewModel.getFtcExploreItemViewModel().setTitle(StringUtil.getCheckedString(imageTabData.getTabTitle()));
+                        ftcTabViewModel = mapFtcTab(data, imageTabData, galleryDetailViewModel);
                         // The 360 item's count is always "1", whatever number of FTC entries the
                         // tab holds.
-                        galleryExploreMoreViewModel.getFtcExploreItemViewModel().setCount("1");
+                        fillExploreItem(galleryExploreMoreViewModel.getFtcExploreItemViewModel(),
+                                imageTabData, "1");
                     } else if ("videos".equalsIgnoreCase(imageTabData.getTabType())) {
-                        videoViewModel = mapVideosTab(galleryDetailResponse.getData(), imageTabData, galleryDetailViewModel);
-                        galleryExploreMoreViewModel.getVideosExploreItemViewModel().setTitle(StringUtil.getCheckedString(imageTabData.getTabTitle()));
-                        // Unlike the road-test and colour branches, this reads the list without a
-                        // null check, so a videos tab must carry a list.
-                        galleryExploreMoreViewModel.getVideosExploreItemViewModel().setCount(String.valueOf(imageTabData.getList().size()));
+                        videoViewModel = mapVideosTab(data, imageTabData, galleryDetailViewModel);
+                        // Unlike the road-test and colour branches, the count reads the list without
+                        // a null check, so a videos tab must carry a list.
+                        fillExploreItem(galleryExploreMoreViewModel.getVideosExploreItemViewModel(),
+                                imageTabData, String.valueOf(imageTabData.getList().size()));
                     }
                 }
                 // The order of these addTab calls fixes the tab order: images, road test, colours,
@@ -186,13 +196,32 @@
     }
 
     /**
+     * Sets an explore item's title from the tab title. A null count leaves the item's count as it
+     * was.
+     */
+    private void fillExploreItem(GalleryExploreItemViewModel exploreItemViewModel,
+                                 GalleryDetailResponse.ImageTabData imageTabData, String count) {
+        exploreItemViewModel.setTitle(StringUtil.getCheckedString(imageTabData.getTabTitle()));
+        if (null != count) {
+            exploreItemViewModel.setCount(count);
+        }
+    }
+
+    /**
+     * Returns the size of the tab's list as text, or null when the tab has no list.
+     */
+    private String listCount(GalleryDetailResponse.ImageTabData imageTabData) {
+        return null != imageTabData.getList() ? String.valueOf(imageTabData.getList().size()) : null;
+    }
+
+    /**
      * Returns null unless the tab carries a non-empty FTC list. The tab is also stored on the
      * shared detail view model, both directly and through its CarViewModel.
      */
     private FtcTabViewModel mapFtcTab(GalleryDetailResponse.Data data, GalleryDetailResponse.ImageTabData
             imageTabData, GalleryDetailViewModel galleryDetailViewModel) {
         if (null != imageTabData && null != imageTabData.getFtcModel()
-                && null != imageTabData.getFtcModel() && StringUtil.listNotNull(imageTabData.getFtcModel().getFtc())) {
+                && StringUtil.listNotNull(imageTabData.getFtcModel().getFtc())) {
             FtcTabViewModel ftcTabViewModel = new FtcTabViewModel();
             ftcTabViewModel.setTabName(imageTabData.getTabTitle());
             CarViewModel carViewModel = new CarViewModel();
@@ -210,17 +239,17 @@
             carViewModel.setModelName(StringUtil.getCheckedString(data.getModel()));
             carViewModel.setBrandLinkRewrite(StringUtil.getCheckedString(data.getBrandSlug()));
             carViewModel.setModelLinkRewrite(StringUtil.getCheckedString(data.getModelSlug()));
-            carViewModel.setPageType("GalleryImageDetailScreen");
-            carViewModel.setComponentName("GalleryImageDetailScreen");
+            carViewModel.setPageType(SCREEN_NAME);
+            carViewModel.setComponentName(SCREEN_NAME);
             // Only the first FTC entry's URL is used.
             carViewModel.setUrl360(imageTabData.getFtcModel().getFtc().get(0).getUrl());
             ftcTabViewModel.setViewModel(carViewModel);
             galleryDetailViewModel.setCarViewModelForFTC(carViewModel);
             galleryDetailViewModel.setFtcViewModel(ftcTabViewModel);
             if (data.getDcbDto() != null) {
-                // This lead uses "GalleryImageDetailScreen" as its location, unlike the
-                // screen-level lead, which uses "GalleryImageDetail_GetOffersFromDealer".
-                carViewModel.setWebLeadViewModel(mapWebLeadViewModel(data, "GalleryImageDetailScreen", "GalleryImageDetailScreen", "70"));
+                // This lead uses the screen name as its location, unlike the screen-level lead,
+                // which uses "GalleryImageDetail_GetOffersFromDealer".
+                carViewModel.setWebLeadViewModel(mapWebLeadViewModel(data, SCREEN_NAME, SCREEN_NAME, LEAD_TYPE_CODE));
             }
             return ftcTabViewModel;
         }
@@ -245,15 +274,11 @@
             colorList.setModelName(StringUtil.getCheckedString(data.getModel()));
             colorList.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
             colorList.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
-            colorList.setPageType("GalleryImageDetailScreen");
+            colorList.setPageType(SCREEN_NAME);
             if (StringUtil.listNotNull(imageTabData.getList())) {
-                GalleryExploreItemViewModel galleryExploreItemViewModel = new GalleryExploreItemViewModel();
-                galleryExploreItemViewModel.setCount(String.valueOf(imageTabData.getList().size()));
-                galleryExploreItemViewModel.setTitle("Colors");
-                galleryExploreItemViewModel.setPageType("GalleryImageDetailScreen");
                 for (GalleryDetailResponse.ImageData item : imageTabData.getList()) {
                     // Null entries are skipped, so the colour list can be shorter than the count
-                    // put on the explore item.
+                    // that toViewModel puts on the colours explore item.
                     if (null != item) {
                         ColorViewModel colorViewModel = new ColorViewModel();
                         colorViewModel.setColorName(StringUtil.getCheckedString(item.getName()));
@@ -292,16 +317,16 @@
                 galleryViewModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
                 galleryViewModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
                 galleryViewModel.setActionUrl(StringUtil.getCheckedString(item.getOnClickUrl()));
-                galleryViewModel.setPageType("GalleryImageDetailScreen");
+                galleryViewModel.setPageType(SCREEN_NAME);
                 galleryListViewModel.addModel(galleryViewModel);
             }
             galleryTabViewModel.setViewModel(galleryListViewModel);
             // The list is routed by tab type: an "image" list becomes the all-images list, which
             // is where toViewModel inserts the explore card, and a "roadTestImage" list becomes
             // the plain gallery list.
-            if ("image".equalsIgnoreCase(imageTabData.getTabType())) {
+            if (TAB_TYPE_IMAGE.equalsIgnoreCase(imageTabData.getTabType())) {
                 galleryDetailViewModel.setGalleryAllImagesListViewModel(galleryListViewModel);
-            } else if ("roadTestImage".equalsIgnoreCase(imageTabData.getTabType())) {
+            } else if (TAB_TYPE_ROAD_TEST.equalsIgnoreCase(imageTabData.getTabType())) {
                 galleryDetailViewModel.setGalleryListViewModel(galleryListViewModel);
             }
             return galleryTabViewModel;
@@ -340,14 +365,14 @@
             leadData.addProperty("cityId", StringUtil.getCheckedString(data.getDcbDto().getCityId()));
             leadData.addProperty("generateORPLead", data.getDcbDto().getGenerateORPLead());
             // Integer.parseInt throws NumberFormatException on a non-numeric code. Both callers
-            // pass "70".
+            // pass LEAD_TYPE_CODE.
             leadData.addProperty("leadTypeCode", Integer.parseInt(LeadTypeCode));
             leadData.addProperty("leadLocation", leadLoc);
             leadData.addProperty("pageType", leadPageType);
             // When the DCB CTA text is empty, the fallback is "View <current month> offers". The
-            // same expression is used again for the model's CTA text, so the JSON payload and the
-            // model agree.
-            json.addProperty("ctaText", !TextUtils.isEmpty(data.getDcbDto().getCtaText()) ? data.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            // one value feeds both the JSON payload and the model's CTA text, so they agree.
+            String ctaText = !TextUtils.isEmpty(data.getDcbDto().getCtaText()) ? data.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth());
+            json.addProperty("ctaText", ctaText);
             json.addProperty("title", StringUtil.getCheckedString(data.getDcbDto().getDcbFormHeading()));
             try {
                 // UTF-8 is a charset that Java must support, so the catch below is not reached in
@@ -360,7 +385,7 @@
             // The payload goes in unwrapped and percent-encoded, so the URL stays whole.
             webLeadViewModel.setLeadurl(String.format(BaseApplication.getPreferenceManager().getAppLeadWebUrl(), Uri.encode(Base64.encodeToString(encodeData, Base64.NO_WRAP))));
             webLeadViewModel.setCtaVisibility(true);
-            webLeadViewModel.setCtaText(!TextUtils.isEmpty(data.getDcbDto().getCtaText()) ? data.getDcbDto().getCtaText() : String.format("View %1$s offers", DateUtil.getCurrentMonth()));
+            webLeadViewModel.setCtaText(ctaText);
             webLeadViewModel.setLeadLocation(leadLoc);
             webLeadViewModel.setPageType(leadPageType);
             webLeadViewModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
@@ -379,7 +404,6 @@
      */
     private VideosTabViewModel mapVideosTab(GalleryDetailResponse.Data data, GalleryDetailResponse.ImageTabData
             imageTabData, GalleryDetailViewModel galleryDetailViewModel) {
-        GalleryExploreMoreViewModel galleryExploreMoreViewModel = new GalleryExploreMoreViewModel();
         if (StringUtil.listNotNull(imageTabData.getList())) {
             VideosTabViewModel videosTabViewModel = new VideosTabViewModel();
             videosTabViewModel.setTabName(context.getString(R.string.videos));
@@ -391,7 +415,7 @@
             videoListViewModel.setModelName(StringUtil.getCheckedString(data.getModel()));
             videoListViewModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
             videoListViewModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
-            videoListViewModel.setPageType("GalleryImageDetailScreen");
+            videoListViewModel.setPageType(SCREEN_NAME);
 
             ArrayList<VideoViewModel> videosList = new ArrayList<>();
             for (GalleryDetailResponse.ImageData item : imageTabData.getList()) {
@@ -408,19 +432,11 @@
                 // The suffix is added with no space, so a count of "1200" becomes "1200Views".
                 videoViewModel.setViewCounts(StringUtil.getCheckedString(item.getViewCount()) + "Views");
                 videoViewModel.setVideoThumbNailUrl(StringUtil.getCheckedString(url));
-                videoViewModel.setPageType("GalleryImageDetailScreen");
+                videoViewModel.setPageType(SCREEN_NAME);
                 videoViewModel.setBrandSlug(StringUtil.getCheckedString(data.getBrandSlug()));
                 videoViewModel.setModelSlug(StringUtil.getCheckedString(data.getModelSlug()));
                 videosList.add(videoViewModel);
             }
-            GalleryExploreItemViewModel galleryExploreItemViewModel = new GalleryExploreItemViewModel();
-            if ("Videos".equalsIgnoreCase(imageTabData.getTabTitle())) {
-                galleryExploreItemViewModel.setCount(String.valueOf(imageTabData.getList().size()));
-                galleryExploreItemViewModel.setTitle("Videos");
-                galleryExploreMoreViewModel.setVisible(true);
-                galleryExploreItemViewModel.setPageType("GalleryImageDetailScreen");
-            }
-            galleryExploreMoreViewModel.setVideosExploreItemViewModel(galleryExploreItemViewModel);
             videoListViewModel.setVideoList(videosList);
             videosTabViewModel.setViewModel(videoListViewModel);
             galleryDetailViewModel.setVideoListViewModel(videoListViewModel);
